The height animations only work with fixed floors. collapse always stops around 100 dp, and expand always starts from 100 dp, so a screen whose visible header has another height cannot use them properly. A view shrunk by collapseAll, which goes down to about 10 dp, also has no matching way back, because expand skips everything up to 100 dp.

Let callers choose the floor in pixels for both collapsing and expanding, and provide an expanding counterpart to collapseAll. Existing calls that pass only a view must keep compiling and behave exactly as they do now.

The floor is the one number in these animations that depends on the screen, and today no caller can influence it. collapse and expand each compute their own local min from DensityUtil.dp2px(100), and collapseAll does the same with dp2px(10). A layout that should keep, for example, one header row visible has to accept 100 dp or 10 dp, whatever the height of that row is.

The second gap is the asymmetry between the two directions. collapseAll lets a view shrink to roughly 10 dp, but expand is the only function that grows a view, and its floor is 100 dp. It writes that floor into layoutParams.height before the animation starts and then ignores every frame whose height is not greater than it. A view that was left near 10 dp therefore never gets a frame height between 10 dp and 100 dp. It sits still for the first part of the animation and then jumps.

Concrete numbers make this clear. I take a measured height of 600 px and a density where 100 dp is 300 px and 10 dp is 30 px. collapseAll at an interpolated time of 0.9 gives about 60 px, which is above 30, so it is applied. If expand runs afterwards, it writes 300 into layoutParams.height, and an interpolated time of 0.2 gives 120 px, which is skipped because 120 is not greater than 300. With a floor of 30 px, the same frame is applied and the view grows through the range it was collapsed through.

I make the floor a parameter, minHeight, on both collapse and expand, with dp2px(100) as its default value. The unit is pixels rather than dp, because the useful values are often already in pixels, such as the measured height of a child view or a dimension resource. It is also the unit that the frame comparison and layoutParams.height use, so nothing has to be converted inside the animation. A caller who thinks in dp can still convert with DensityUtil, as the defaults do.

Once collapse accepts a floor, collapseAll has no logic of its own. Its measuring, frame calculation, comparison, duration and interpolator are the same as in collapse, and only the 10 dp differs. I let it call collapse with dp2px(10) instead of keeping a second copy of the frame rule. On the other side I add expandAll, which calls expand with the same 10 dp. The alternative is to tell callers to pass 10 dp to expand themselves, but then they would have to know a number that belongs to collapseAll, and the two could drift apart.

Existing calls need care. The VIP screen calls AnimUtil.collapse with just the view, and that has to keep compiling and keep its 100 dp floor, which the default value ensures. There may also be Java callers, and Kotlin default values alone do not help them, so I put @JvmOverloads on both functions to keep the signature that takes only a view. The default is evaluated on each call, just before the view is measured, so the floor still follows whatever dp2px returns at that moment.

I deliberately leave the frame rule itself alone. collapse skips frames below the floor, so the view ends at the last frame height at or above it and not necessarily on it. With a height of 600 px and a floor of 150 px, an interpolated time of 0.6 gives 240 px and is now applied, whereas the 300 px floor ignores it. A time of 0.8 gives 120 px and is still ignored. Snapping to the exact floor would change where current calls come to rest, so I only state the behaviour in the documentation of collapse, where someone choosing a floor will read it.

Some floor values deserve a thought. If the floor is larger than the measured height, collapse ignores every frame and the view keeps its height, while expand writes the floor first and leaves it there until the last frame switches to wrap content. Both already happen with a short view and the fixed 100 dp. A negative floor is worse, because layoutParams.height treats -1 and -2 as match parent and wrap content, so expand would start from a special value. I document minHeight as a positive height in pixels and do not add a check.

A test should call applyTransformation with chosen times on a view of known measured height. It should pin down that collapse and expand without a floor still compare against 100 dp, and that a custom floor admits 240 px but not 120 px when it is 150 px. It should also check that expandAll starts by writing 10 dp into layoutParams.height and ends on wrap content, and that collapseAll still applies frames down to 10 dp.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height over 300 ms by rewriting layoutParams.height on each frame and
- * requesting layout. collapse and collapseAll shrink the view from its measured height toward
- * zero, but ignore frames below a floor. expand grows the view from a floor to its measured height
- * and ends on wrap content.
+ * requesting layout. collapse shrinks the view from its measured height toward zero, but ignores
+ * frames below a floor. expand grows the view from a floor to its measured height and ends on wrap
+ * content. Both accept the floor in px and use 100 dp when none is given. collapseAll and expandAll
+ * are the same pair with a floor of 10 dp.
  */
 package com.dalsano.mall.lib_base.view
 
@@ -15,18 +16,23 @@
 import com.dalsano.mall.lib_base.util.DensityUtil
 
 object AnimUtil {
-    fun collapse(view: View) {
+    /**
+     * Shrinks [view] and ignores every frame below [minHeight], a positive height in px. The view
+     * comes to rest at or slightly above [minHeight]. A view that is already shorter keeps its
+     * height.
+     */
+    @JvmOverloads
+    fun collapse(view: View, minHeight: Int = DensityUtil.dp2px(100)) {
         view.measure(-1, -2)
         val viewHeight = view.measuredHeight
-        val min = DensityUtil.dp2px(100)
         val animation: Animation = object : Animation() {
             public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val templatedWidth = (viewHeight.toFloat() - viewHeight * interpolatedTime)
                 // Frames below the floor are skipped, so the view stops at the last frame height
-                // that was at or above min, not exactly at min. For example, with a height of 600
+                // that was at or above minHeight, not exactly at it. For example, with a height of 600
                 // px and a 300 px floor, time 0.4 gives 360 and is applied, while time 0.6 gives
                 // 240 and is ignored.
-                if (min <= templatedWidth) {
+                if (minHeight <= templatedWidth) {
                     view.layoutParams.height = templatedWidth.toInt()
                     view.requestLayout()
                 }
@@ -38,30 +44,20 @@
     }
 
     fun collapseAll(view: View) {
+        collapse(view, DensityUtil.dp2px(10))
+    }
+
+    /**
+     * Grows [view] from [minHeight], a positive height in px, to its natural height. Pass the same
+     * floor that was used to collapse the view, so that it grows through the same range.
+     */
+    @JvmOverloads
+    fun expand(view: View, minHeight: Int = DensityUtil.dp2px(100)) {
         view.measure(-1, -2)
         val viewHeight = view.measuredHeight
-        val min = DensityUtil.dp2px(10)
-        val animation: Animation = object : Animation() {
-            public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val templatedWidth = (viewHeight.toFloat() - viewHeight * interpolatedTime)
-                if (min <= templatedWidth) {
-                    view.layoutParams.height = templatedWidth.toInt()
-                    view.requestLayout()
-                }
-            }
-        }
-        animation.duration = 300L
-        animation.interpolator = FastOutLinearInInterpolator()
-        view.startAnimation(animation)
-    }
-
-    fun expand(view: View) {
-        view.measure(-1, -2)
-        val viewHeight = view.measuredHeight
-        val min = DensityUtil.dp2px(100)
         // The floor is written as the start height before any frame runs, and later frames at or
         // below it are skipped.
-        view.layoutParams.height = min
+        view.layoutParams.height = minHeight
         val animation: Animation = object : Animation() {
             public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // The last frame switches to wrap content (-2), so the view keeps its natural
@@ -71,7 +67,7 @@
                     view.requestLayout()
                 } else {
                     val templatedWidth = viewHeight * interpolatedTime
-                    if (templatedWidth > min) {
+                    if (templatedWidth > minHeight) {
                         view.layoutParams.height = templatedWidth.toInt()
                         view.requestLayout()
                     }
@@ -82,4 +78,11 @@
         animation.interpolator = FastOutLinearInInterpolator()
         view.startAnimation(animation)
     }
+
+    /**
+     * Counterpart of [collapseAll]: grows [view] from the same 10 dp floor.
+     */
+    fun expandAll(view: View) {
+        expand(view, DensityUtil.dp2px(10))
+    }
 }
